Two live items that differ only in the letter case of a gradient hex value, such as #FFD700 and #ffd700, count as different streams although they describe the same colours. Playback relies on that comparison to recognise a stream that is already set, so a purely cosmetic spelling difference can make it be treated as new. Such items should be equal and hash alike, with the stored gradient text left as supplied.

Equality on LiveItem does more than bookkeeping. As the class comment says, SetMediaItemAction uses it to decide whether the same stream is being started again. The present check compares both gradient strings character by character, like the audio address before them. That is right for an address, where case can matter, but wrong for a hex colour, where A to F and a to f are the same digits. The cause is that colours are compared by spelling, not by what they denote.

Take two items with the same title, image and audio, one with "#FFD700" for both gradients and the other with "#ffd700". Today the top gradient comparison fails and equals returns false, so the second item looks like another stream. The hash also works on the raw strings, so the two generally land on different values. With the colours folded to one case first, both sides become "#FFD700", equals returns true and the hashes match. An item with "#FFD701" still differs from one with "#FFD700", because only letter case is ignored.

I considered leaving the gradients out of equality altogether, since they play no part in the media URI. That goes too far: an item with really new colours would then equal the old one, and any state holder that skips equal values would probably keep showing the old colours. Folding case carries no such risk, because the items it newly treats as equal have the same colours. Converting the strings at construction would also work, but it would alter the public gradient fields and the toString text, which other code may read as supplied. So the folding belongs only in the comparison and the hash.

Both methods have to change together, or equal items could hash differently. I want them to go through one small private helper instead of pairing equalsIgnoreCase with a separately folded hash, since the two follow slightly different rules for unusual characters. The helper uses Locale.ROOT so the result does not depend on the device language. Upper case is a convenient form because values already written that way, like the preview's "#FFD700", keep the hash they have now. Items with lower case letters in a gradient get a new hash number, which should only matter if someone stores it; that is unlikely but worth a check. Empty gradients fold to themselves, and no attempt is made to equate other notations, such as a value with and without a leading #.

A test should pin that items differing only in gradient case are equal in both directions and share a hash, separately for the top and the bottom value. It should also pin that a different digit in either gradient still makes them unequal, that a case difference in the audio address does too, and that the gradient fields return exactly the text passed in. The class comment needs to state the new rule, since its claim about comparing all five strings would otherwise mislead.

@@ -2,12 +2,14 @@
  * Immutable description of a live stream as five strings: title, image, audio and top and bottom
  * gradient hex values. SetMediaItemAction turns the title into media metadata, the image into the
  * artwork URI and the audio into the media URI. It also uses equality to decide whether the same
- * stream is being started again. Equality compares all five strings, and the hash chains them in
- * declaration order.
+ * stream is being started again. Equality compares title, image and audio exactly and the two
+ * gradients without regard to letter case, since "#FFD700" and "#ffd700" are the same colour. The
+ * hash follows the same rule and chains the five values in declaration order.
  */
 package app.playback;
 
 import actionsheet.ToStringHelper;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import state.ComposeStateHelper;
 
@@ -50,19 +52,28 @@
         if (!Intrinsics.areEqual(this.audio, liveItem.audio)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.gradientHexTop, liveItem.gradientHexTop)) {
+        if (!Intrinsics.areEqual(gradientKey(this.gradientHexTop), gradientKey(liveItem.gradientHexTop))) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.gradientHexBottom, liveItem.gradientHexBottom)) {
+        if (!Intrinsics.areEqual(gradientKey(this.gradientHexBottom), gradientKey(liveItem.gradientHexBottom))) {
             return false;
         }
         return true;
     }
 
     public final int hashCode() {
-        // Seeds with the title hash times 31, folds image, audio and top gradient through the
-        // helper with factor 31 each, then adds the bottom gradient hash.
-        return this.gradientHexBottom.hashCode() + ComposeStateHelper.hashString(this.gradientHexTop, ComposeStateHelper.hashString(this.audio, ComposeStateHelper.hashString(this.image, this.title.hashCode() * 31, 31), 31), 31);
+        // Seeds with the title hash times 31, folds image, audio and top gradient key through the
+        // helper with factor 31 each, then adds the bottom gradient key hash. The gradients go in
+        // as keys, as in equals, so that equal items always share a hash.
+        String topKey = gradientKey(this.gradientHexTop);
+        String bottomKey = gradientKey(this.gradientHexBottom);
+        return bottomKey.hashCode() + ComposeStateHelper.hashString(topKey, ComposeStateHelper.hashString(this.audio, ComposeStateHelper.hashString(this.image, this.title.hashCode() * 31, 31), 31), 31);
+    }
+
+    // Form of a gradient hex value used for comparing and hashing only; the fields keep the text
+    // they were given. Locale.ROOT keeps the result independent of the device language.
+    private static String gradientKey(String gradientHex) {
+        return gradientHex.toUpperCase(Locale.ROOT);
     }
 
     public final String toString() {
